The selfie capture injector's constructor takes its fourteen providers in a different order from the one the fields are declared in. The assignment block follows the parameter order too, so checking that every field is set means hopping back and forth between the two lists. A comment even has to point out the mismatch. I'd like the constructor's parameters and assignments to follow the field declaration order. Then the three lists can be checked against each other at a glance, and adding the next dependency means appending in one obvious place.

Today the class declares its provider fields in one order. It starts with the SessionStore provider, then the AffinityProfileRepo and NotificationClient providers, and ends with the JalvoLia customizer. The private constructor takes the same fourteen providers in an unrelated order. It starts with SessionManager, RtnManager and MemberBalanceManager, moves through the offensive-phrase manager and the consent DAOs, and only reaches SessionStore as the eleventh parameter. The assignment block repeats the parameter order. So the body reads correctly line by line, but it does not line up with the fields it fills.

Nothing breaks because of this. As the existing comment says, every provider type is distinct, so a swapped argument fails to compile. The cost is readability. To confirm that all fourteen fields are assigned, a reader has to tick each assignment off against a field list sorted differently. The comment above the constructor exists only to warn about that, which is a fair sign that the layout is the awkward part.

The fix is to make one order canonical. I take the field declaration order, because the fields carry the documentation, so they are the list a reader looks at first. The parameters then become SessionStore, AffinityProfileRepo, NotificationClient, SessionManager, MemberBalanceManager, RtnManager, CoroutineScopeProvider, EventTrackingManager, ConsentPartnerDao, ConsentCategoryDao, ConsentPartnerMetadataDao, OffensivePhrasesManager and NavMenuOptionUpdateDispatcher, with the JalvoLia customizer last as before. The assignments follow the same sequence.

The code suggests another way: move the field declarations to match the constructor. I don't want that. The fields carry several doc comments, so shuffling them means moving far more text. The current field order also keeps related things together: the three consent DAOs sit next to each other, and the session, balance and realtime managers form a block. The constructor's order has no such logic, for example NotificationClient lands between the scope provider and SessionStore. Reordering the constructor is the smaller and clearer change.

Compatibility is the main thing to check. The constructor is private, so nothing outside this class can call it. There is no factory method in the class that forwards arguments to it positionally, so there is no call site inside the class to reorder either. No callers of the class turn up elsewhere in the program. The public static setter for the customizer is untouched and keeps its name, signature and plain field assignment. No field name changes, and no field changes type or modifier.

As an example of the two layouts, take the NotificationClient provider. Today it is the tenth parameter and the tenth assignment, while its field is the third declared. After the change it is third in all three places. SessionStore moves from the eleventh parameter to the first, matching its field position. The JalvoLia customizer provider stays fourteenth in every list, so its parameter line and assignment are identical before and after. For any given argument the resulting object state is the same, since each parameter is still assigned to the field of the same name.

The comment above the constructor has to change because it describes a mismatch that will no longer exist. I keep its second point, that distinct types make a misplaced provider a compile error rather than a silent cross-wiring, because that is still true and still the reason the order matters less than it looks. The new wording says the parameters and assignments follow the field declarations one for one. The continuation lines keep the existing alignment under the opening parenthesis.

A unit test for this has little to pin down, because the constructor is private and the order is not observable from outside. The useful check is compilation plus a reflective test, if one is wanted. It would construct the injector through its declared constructor with fourteen distinct mocks and assert that each field holds the mock of its own type. That guards against a later edit introducing a real cross-assignment that somehow still compiles, for instance if two providers ever came to share a type.

@@ -78,37 +78,37 @@
     private final Provider<JalvoLiaCustomizer> jalvoLiaCustomizationInitializerProvider;
 
     /**
-     * The parameters arrive in a different order from the field declarations. Because all fourteen
-     * types differ, a provider in the wrong slot fails to compile instead of silently crossing
-     * dependencies.
+     * The parameters and assignments follow the field declarations one for one. Because all
+     * fourteen types differ, a provider in the wrong slot fails to compile instead of silently
+     * crossing dependencies.
      */
-    private CaptureSelfieMembersInjector(Provider<SessionManager> sessionManagerProvider,
+    private CaptureSelfieMembersInjector(Provider<SessionStore> userIdProvider,
+                                         Provider<AffinityProfileRepo> affinityProfileRepoProvider,
+                                         Provider<NotificationClient> notifyClientProvider,
+                                         Provider<SessionManager> sessionManagerProvider,
+                                         Provider<MemberBalanceManager> memberManagerProvider,
                                          Provider<RtnManager> rtnManagerProvider,
-                                         Provider<MemberBalanceManager> memberManagerProvider,
+                                         Provider<CoroutineScopeProvider> scopeManagerProvider,
+                                         Provider<EventTrackingManager> eventTrackingManagerProvider,
+                                         Provider<ConsentPartnerDao> consentPartnerDaoProvider,
+                                         Provider<ConsentCategoryDao> consentCategoryDaoProvider,
+                                         Provider<ConsentPartnerMetadataDao> consentPartnerMetadataDaoProvider,
                                          Provider<OffensivePhrasesManager> offensivePhrasesManagerProvider,
-                                         Provider<ConsentCategoryDao> consentCategoryDaoProvider,
-                                         Provider<ConsentPartnerDao> consentPartnerDaoProvider,
-                                         Provider<ConsentPartnerMetadataDao> consentPartnerMetadataDaoProvider,
                                          Provider<NavMenuOptionUpdateDispatcher> navMenuOptionUpdateDispatcherProvider,
-                                         Provider<CoroutineScopeProvider> scopeManagerProvider,
-                                         Provider<NotificationClient> notifyClientProvider,
-                                         Provider<SessionStore> userIdProvider,
-                                         Provider<AffinityProfileRepo> affinityProfileRepoProvider,
-                                         Provider<EventTrackingManager> eventTrackingManagerProvider,
                                          Provider<JalvoLiaCustomizer> jalvoLiaCustomizationInitializerProvider) {
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.rtnManagerProvider = rtnManagerProvider;
-        this.memberManagerProvider = memberManagerProvider;
-        this.offensivePhrasesManagerProvider = offensivePhrasesManagerProvider;
-        this.consentCategoryDaoProvider = consentCategoryDaoProvider;
-        this.consentPartnerDaoProvider = consentPartnerDaoProvider;
-        this.consentPartnerMetadataDaoProvider = consentPartnerMetadataDaoProvider;
-        this.navMenuOptionUpdateDispatcherProvider = navMenuOptionUpdateDispatcherProvider;
-        this.scopeManagerProvider = scopeManagerProvider;
-        this.notifyClientProvider = notifyClientProvider;
         this.userIdProvider = userIdProvider;
         this.affinityProfileRepoProvider = affinityProfileRepoProvider;
+        this.notifyClientProvider = notifyClientProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.memberManagerProvider = memberManagerProvider;
+        this.rtnManagerProvider = rtnManagerProvider;
+        this.scopeManagerProvider = scopeManagerProvider;
         this.eventTrackingManagerProvider = eventTrackingManagerProvider;
+        this.consentPartnerDaoProvider = consentPartnerDaoProvider;
+        this.consentCategoryDaoProvider = consentCategoryDaoProvider;
+        this.consentPartnerMetadataDaoProvider = consentPartnerMetadataDaoProvider;
+        this.offensivePhrasesManagerProvider = offensivePhrasesManagerProvider;
+        this.navMenuOptionUpdateDispatcherProvider = navMenuOptionUpdateDispatcherProvider;
         this.jalvoLiaCustomizationInitializerProvider = jalvoLiaCustomizationInitializerProvider;
     }
 
